Tapping a second exterior color while the interior colors are still loading breaks the picker. Two interior lists end up stacked in the sheet. Whichever response arrives first can report an exterior color the user has already replaced. After pressing back, a stale interior list can stay under the exterior list. Only the last exterior pick should count, and the sheet should hold a single interior list.

Tapping an exterior item clears the other flags, marks the tapped bean and calls onRequestInteriorColorList with it. When the interior cache is empty, that call starts a network request with type 1. Its onNext passes the bean captured for that tap into showSelectInteriorColor. Nothing stops a second tap from starting a second request while the first is still in flight, because the exterior list stays on screen until a response arrives. Each response then runs showSelectInteriorColor. That method detaches rvExteriorColor and builds a fresh rvInteriorColor, but it never removes the rvInteriorColor already sitting in rlContent.

Take a user who taps A and then B before anything comes back. Today two requests run. The first response adds interior list R1, whose click listener reports A. The second response overwrites the rvInteriorColor field with R2 and adds it on top of R1, with a listener that reports B. Both lists now sit in rlContent. If the responses arrive in the other order, the list on top reports A, although B is the highlighted exterior item. The back handler removes only the list the field points to, so R1 stays under the restored exterior list.

I want two things. Only the newest exterior pick should drive the interior page, and the interior page should never stack. For the first, I keep the Disposable of the pending interior request in a field. Before starting a new request I call compositeDisposable.remove on it, which disposes it and drops it from the container, so its onNext never runs. For the second, showSelectInteriorColor removes any existing rvInteriorColor before adding the new one, the same way showExteriorColor already removes rvInteriorColor. I could instead ignore exterior taps while a request is pending. That would make the highlight disagree with what the user last tapped, so cancelling the older request fits the existing single-selection model better. The removal in showSelectInteriorColor is a safety net in its own right. If HttpResultObserver does not call onSubscribe synchronously, which I believe it probably does, a late response can still replace the list but cannot stack on top of it.

With the fix, tapping A then B disposes A's request when B is tapped. Only B's response builds an interior list, that list is the only one in rlContent, and the pick reports B with the chosen interior bean. Removing a disposable whose request has already finished is harmless, since dispose on a completed observer does nothing, so I don't need to clear the field in onNext. The cache-hit path is synchronous and unchanged. onDestroy still clears compositeDisposable, which covers a request still pending there.

A test should tap two exterior items before completing either response. It should then assert that rlContent holds exactly one RecyclerView, and that tapping an interior item delivers the second exterior bean to onSelectCarColor. A second case should press back after that and check that only the exterior list remains.

@@ -103,6 +103,12 @@
      * still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the interior request started by the latest exterior pick; a newer pick
+     * disposes it so an older response cannot replace or stack on the current interior page.
+     */
+    private Disposable interiorColorRequest;
 
     public interface OnSelectCarColorFragmentListener {
         void onSelectCarColor(CarColorBean exteriorColorBean, CarColorBean interiorColorBean);
@@ -325,10 +331,19 @@
                 requestParams.put("brandVehicleId", brandVehicleId);
             }
             requestParams.put("type", "1");
+
+            // A newer exterior pick cancels the request still in flight, so only the last tapped
+            // exterior color opens the interior page and is reported with the interior pick.
+            if (interiorColorRequest != null) {
+                compositeDisposable.remove(interiorColorRequest);
+                interiorColorRequest = null;
+            }
+
             Observable<CarColorParent> observable = HttpExecutor.getInstance().geApiService().getCarColorList(requestParams);
             HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CarColorParent>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    interiorColorRequest = disposable;
                     compositeDisposable.add(disposable);
                 }
 
@@ -374,6 +389,11 @@
         // Only the exterior list is detached; it stays in rvExteriorColor so back can re-add it.
         if (rvExteriorColor != null) {
             rlContent.removeView(rvExteriorColor);
+        }
+
+        // A previous interior list is replaced rather than left underneath the new one.
+        if (rvInteriorColor != null) {
+            rlContent.removeView(rvInteriorColor);
         }
 
         // 实内颜色
